Signing out leaves parts of the in-memory session behind. One screen clears only the token, another clears the token and the role, and nothing ever puts the location report period back to its one-minute default. After a sign-out, the next user can start with the previous user's role and reporting interval until the server answers again. Each caller also has to know which fields make up a session. I want one call that resets the whole session to its pre-sign-in state, and a plain way to ask whether anyone is signed in.

The class keeps the session in three public static fields. `roleId` starts at 0, `token` starts empty, and `locationPeriod` starts at 60000 ms, which the comment calls "a minute until it arrives". The setters only assign. There is no operation that covers the session as a whole, so every sign-out path resets it by hand.

From the rest of the program I know that one account-removal screen calls `setToken("")` and `setRoleId(0)`, while the profile fragment only assigns `Common.token = ""`. Neither of them touches `locationPeriod`. The view model sets the role and the period once the server answers, and the location helper reads `Common.locationPeriod` when it builds its request. Take a user with role 10 whose server sent a period of 30000. After signing out through the profile fragment, `token` is "" but `roleId` is still 10 and `locationPeriod` is still 30000. A worker who signs in next starts location reporting at 30000 ms, not 60000 ms, until their own period arrives. Any role check that runs before the user data loads also sees 10.

The root cause is that the default values exist only as literals in the field initialisers: `0` for the role and `60000` for the period. Nothing can restore them by name. So I first give them names: `NO_ROLE = 0` and `DEFAULT_LOCATION_PERIOD = 60000`. The fields then start from these constants instead of bare numbers. Their starting values stay exactly the same, 0 and 60000, and the fields stay mutable and public. The start-screen test that assigns `Common.locationPeriod = 60000` directly therefore still compiles and behaves as before.

Next I add `clearSession()`. It sets `token` to "", `roleId` to `NO_ROLE` and `locationPeriod` to `DEFAULT_LOCATION_PERIOD`, which is the state a fresh process starts in. In the example above, after sign-out the values become "", 0 and 60000. The next worker starts reporting every minute until the server says otherwise. I considered making the existing setters smarter, for example having `setToken("")` also wipe the role. That would quietly change what the existing calls do, and a setter that resets unrelated fields is surprising. A separate call keeps the setters as plain assignments and puts the meaning of a sign-out in one place.

I also add `isSignedIn()`, which returns true while `token` is not empty. That is the same test the start screen already makes with `Common.token.isEmpty()`, so the new method matches current behaviour. I deliberately do not also require `roleId != NO_ROLE`. The profile fragment clears only the token, and a check that disagreed with the start screen would make the two paths report different answers for the same state. The role is filled in later from the user data, so a signed-in user may still hold `NO_ROLE` for a moment. Tying sign-in to the role would report such a user as signed out.

I keep the existing callers exactly as they are. Moving them to the new call belongs in their own files. Nothing they do today changes: the setters, the field names and the initial values all stay the same. The class comment now mentions that 0 means nobody is signed in and points to the reset. The `locationPeriod` comment now says the one-minute default applies again after `clearSession()`, so it stays accurate.

For edge cases, calling `clearSession()` twice, or before anyone has signed in, simply leaves the same defaults, so it is idempotent. It does not touch anything stored outside memory. If the token is also persisted elsewhere, that still has to be cleared by the caller. This is probably already handled next to the existing sign-out code, but it needs checking when the callers are migrated.

A unit test should set `token` to "abc", `roleId` to 10 and `locationPeriod` to 30000, then call `clearSession()`. It should assert "", `NO_ROLE` and `DEFAULT_LOCATION_PERIOD`, and that `isSignedIn()` goes from true to false. It should also pin down that `setToken("")` alone makes `isSignedIn()` false while leaving `roleId` untouched, so the narrower setters keep their current meaning.

@@ -12,14 +12,23 @@
 
 /**
  * The session held in memory: the signed-in role and the token that OkHttpUtils sends.
- * Roles: 3 worker, 4 service network, 5 supplier, 10 service.
+ * Roles: 3 worker, 4 service network, 5 supplier, 10 service; 0 while nobody is signed in.
+ * clearSession() puts all of it back as it is before sign-in.
  * Also small helpers for phones, money and map markers.
  */
 public class Common {
-    public static int roleId = 0;
+    /** The role held while nobody is signed in. */
+    public static final int NO_ROLE = 0;
+    /** The location report period in ms used until the server sends its own: a minute. */
+    public static final long DEFAULT_LOCATION_PERIOD = 60000;
+
+    public static int roleId = NO_ROLE;
     public static String token = "";
-    /** The location report period in ms that the server sends (getLocationPeriod); a minute until it arrives. */
-    public static long locationPeriod = 60000;
+    /**
+     * The location report period in ms that the server sends (getLocationPeriod);
+     * a minute until it arrives, and again after clearSession().
+     */
+    public static long locationPeriod = DEFAULT_LOCATION_PERIOD;
 
     public static void setRoleId(int roleId) {
         Common.roleId = roleId;
@@ -29,8 +38,23 @@
         Common.token = token;
     }
 
+    /** True while a token is held, that is while someone is signed in. */
+    public static boolean isSignedIn() {
+        return !token.isEmpty();
+    }
+
     public static void setLocationPeriod(long locationPeriod) {
         Common.locationPeriod = locationPeriod;
+    }
+
+    /**
+     * Forgets the signed-in user: no token, no role and the default location period,
+     * the same state as before sign-in. Meant for sign-out and account removal.
+     */
+    public static void clearSession() {
+        token = "";
+        roleId = NO_ROLE;
+        locationPeriod = DEFAULT_LOCATION_PERIOD;
     }
 
     /** Opens the dialer with the number filled in; the user places the call. */
